Taps in one home row can save the wrong data. Opening a title stores its history entry on the adapter, which every card in the row shares, while the save itself runs later in the background. A quick tap on a second title can replace that entry first, so the first title is never recorded. Favourite toggles have the same problem with the shared copies and status, and two quick taps can both see "not a favourite". Each tap should save exactly its own title, and each favourite toggle should act on the state its predecessor left behind.

The holders of a row have no per-tap storage. The database steps take their inputs from fields on the adapter: `history` for the history entry, and `anime`, `series` and `isFavorite` for a favourite change. DatabaseTask only receives the holder and a code. It probably reads those adapter fields when it runs, not when it is built. The comment in `open` says as much: the entry "is stored on the adapter before DatabaseTask 0 runs in the background". So the value a task saves is whatever the field holds at the moment the task runs.

In `open`, the main thread sets `outer.history` and then hands the task to `run`. That helper subscribes it on `Schedulers.io()` without waiting. Say a user taps title A and then title B in the same row before the first task has started. The field becomes A, then B. Both tasks then find B, so B is saved twice and A is lost. Every holder writes to the same adapter, so any two quick taps in one row can collide like this.

`toggleFavorite` is worse because each call takes its own IO worker, and separate subscriptions on the IO scheduler can run at the same time on different pooled threads. Each action counts the favourite, writes `isFavorite`, `anime` and `series`, and runs its DatabaseTask. Between one action's writes and its task's read, another action can replace the copies. The check-then-act is not atomic either. Take an anime row and title "301", which is not a favourite, and tap its heart twice quickly. Both actions can count 0 before either writes, both pick code 2, and the title stays a favourite after two taps. With the fix, the second action waits for the first. It then counts more than 0, picks code 1, and the favourite is removed, as two taps should do.

What the row needs is for each background step to be one unit: write the shared fields, then run the task that reads them, with no other step of the same row in between. I will add a private lock object to the adapter and hold it from the moment a step writes the fields until its DatabaseTask returns. I prefer a dedicated lock object to synchronizing on the adapter itself. Code elsewhere might lock on the adapter for unrelated reasons, and a private object keeps the guarded region exactly where I can reason about it.

For `open`, building the entry on the main thread is fine. What must move is the assignment. The holder will build the `History` value where it does today and capture it in a small action. The helper then runs that action and the task together under the lock on an IO thread. The helper stops being static because it needs `outer` to reach the lock. It takes an `Action` for the preparing step, so I need the `io.reactivex.functions.Action` import. The helper stays fire-and-forget, with errors only logged through Timber, so callers and the opening flow behave as before. The ad path and the direct open do not wait for the write, exactly as now.

In `toggleFavorite` I cannot pass a prepared task to that helper. The task's code depends on `outer.isFavorite`, which is only known after the count inside the action. So the body of the existing `fromAction` will hold the lock around the count, both copies and the synchronous `DatabaseTask.run()`. The `andThen(outer.repository.favoriteStatus(media.id))` re-read stays outside the lock. It only runs after the action completes, so it still sees this toggle's write. I do not want a long-lived status stream holding a lock.

One alternative the code suggests is to keep the main-thread assignment in `open` and only lock inside the task. That would not help, because the overwrite happens on the main thread before any IO thread is involved. Another is to give DatabaseTask its own copies. That means changing a class this holder only constructs, and WatchlistToggleListener and others may rely on the current shape. The lock fixes the ordering entirely inside this file.

There are some edge cases. Holding the lock during a database write blocks only IO threads, never the main thread, since every path that takes it runs under `subscribeOn(Schedulers.io())`. The same lock covers both history and favourite steps, so a history save and a favourite toggle in one row also run one after the other. That costs little and keeps the rule simple. `adapter.history` is now assigned on an IO thread rather than the main thread. I know of no caller that reads it synchronously after a tap, but that is worth checking. The subclasses SeriesAdapter and CategoryAdapter inherit the lock and need no change, since the helper is private to the holder and SeriesAdapter only overrides `adError` and view creation.

The comments have to follow. The field comment that says each toggle "overwrites the values of the one before" stays true but leaves out the waiting, and should describe the lock as well. The comment in `open` about when the entry is stored must say it is stored in the background right before the task. The helper's description must mention the lock.

A test should run two `open` calls for different titles with a trampoline or test scheduler and check that both history entries reach the DAO. It should also toggle one anime twice against a DAO that starts without it, and check that the second toggle uses code 1, so the title ends up not a favourite.

@@ -38,6 +38,7 @@
 import app.ui.TitleHolder;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -81,11 +82,18 @@
     public History history;
     /**
      * Written by toggleFavorite on an IO thread just before its DatabaseTask runs; shared by all
-     * holders of the row, so each toggle overwrites the values of the one before.
+     * holders of the row, so they are written and read only while databaseLock is held, and a
+     * later toggle waits until the task of the one before has finished.
      */
     public Animes anime;
     public Series series;
     public boolean isFavorite;
+    /**
+     * Held by every background database step of the row from the moment it writes history, anime,
+     * series or isFavorite until its DatabaseTask has run, so two taps in one row cannot replace
+     * each other's values before they are saved.
+     */
+    private final Object databaseLock = new Object();
     /** The cast framework's current session, handed to the rows' stream choices. */
     public CastSession castSession;
 
@@ -180,10 +188,11 @@
 
         /** Saves the title to the history, then opens it, after an interstitial ad while ads are on. */
         void open(Media media) {
-            // The history entry is stored on the adapter before DatabaseTask 0 runs in the
-            // background; opening the title does not wait for that write.
-            outer.history = History.of(media, outer.type);
-            run(new DatabaseTask(this, 0));
+            // The history entry is built here but stored on the adapter only in the background,
+            // under the row's lock and right before DatabaseTask 0 reads it, so a quick tap on
+            // another title cannot replace it first; opening the title does not wait for that write.
+            History entry = History.of(media, outer.type);
+            run(() -> outer.history = entry, new DatabaseTask(this, 0));
             // One close handler serves both paths: with ads on the interstitial receives it, with
             // ads off its close runs at once.
             AdCloseHandler opening = new AdCloseHandler(this, outer.type, media);
@@ -237,22 +246,33 @@
             // The count, both copies and the write run in one background action, and andThen
             // re-reads the status only once the write is done. Example: an existing anime
             // favourite gives code 1 and a new one 2; for other types the codes are 3 and 4.
+            // The row's lock makes the count and the write one step, so a second quick toggle
+            // counts only after the first one's write and undoes it.
             Completable.fromAction(() -> {
-                outer.isFavorite = outer.repository.mediaDao.countFavorite(media.id) > 0;
-                outer.anime = copy(media, Animes.class);
-                outer.series = copy(media, Series.class);
-                // Runs synchronously inside the action, so the status re-read that follows sees
-                // its result.
-                new DatabaseTask(this, outer.isFavorite ? (anime ? 1 : 3) : (anime ? 2 : 4)).run();
+                synchronized (outer.databaseLock) {
+                    outer.isFavorite = outer.repository.mediaDao.countFavorite(media.id) > 0;
+                    outer.anime = copy(media, Animes.class);
+                    outer.series = copy(media, Series.class);
+                    // Runs synchronously inside the action, so the status re-read that follows
+                    // sees its result.
+                    new DatabaseTask(this, outer.isFavorite ? (anime ? 1 : 3) : (anime ? 2 : 4)).run();
+                }
             }).andThen(outer.repository.favoriteStatus(media.id)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoriteStatusObserver(this));
         }
 
         /**
          * Fire-and-forget on the IO scheduler: errors are only logged and callers never wait.
+         * The preparing step and the task run together under the row's lock, so the values the
+         * step stores on the adapter are the ones the task reads.
          */
-        private static void run(DatabaseTask task) {
-            Completable.fromAction(task).subscribeOn(Schedulers.io()).subscribe(() -> { }, Timber::e);
+        private void run(Action prepare, DatabaseTask task) {
+            Completable.fromAction(() -> {
+                synchronized (outer.databaseLock) {
+                    prepare.run();
+                    task.run();
+                }
+            }).subscribeOn(Schedulers.io()).subscribe(() -> { }, Timber::e);
         }
     }
 }
